City availability on a product can only be read through four hard-coded getters or as a raw boolean array whose positions mean nothing outside this class. Code that wants to filter or label products by city, such as checkout or list adapters, has to repeat the 0–3 index convention or chain all four getters. On top of that, building a product from a cities array shorter than four crashes with an index exception instead of treating the missing cities as unavailable. Make city availability a proper typed concept that can be queried per city and as a whole. A short array must be accepted rather than crash.

Today a product keeps its per-city stock in `avaliableInCities`, a `boolean[4]`. The only meaning those positions have is in four getters: `getAvaliableInHarkiv` reads 0, `getAvaliableInDoneck` reads 1, `getAvaliableInDnepr` reads 2 and `getAvaliableInKrym` reads 3. The seven-argument constructor copies `cities[0]` to `cities[3]` one by one. The raw array also escapes through `getAvaliableInCities`, and the utility code probably walks it by position. The mapping from city to index is therefore only a convention, with nothing in the type system carrying it.

That gives two concrete problems. The first is expressiveness. Any caller that wants to know "is this available in the city the user picked" has to turn its own notion of the city into 0..3 or switch over four getters. A caller that wants "which cities have it" has to write that loop itself. The database layer already writes four separate columns by calling the four getters, and that shows how much city logic lives outside the class. The second problem is robustness. The constructor reads exactly four entries, so an array of length two throws ArrayIndexOutOfBoundsException at `cities[2]`. A comment in the code even documents this.

I want the city to become a first-class value. A public nested enum `City` with `HARKIV`, `DONECK`, `DNEPR` and `KRYM` fits the class well. Each constant carries an explicit `index` of 0 to 3, exposed through `getIndex()`. I nest it in the product class instead of giving it its own file because the ordering is defined by this class's array and the constructor's `cities` parameter, and keeping the enum beside that array keeps the contract in one place. I give explicit indices instead of relying on `ordinal()` so that reordering the constants later cannot silently shift which column a city maps to.

I considered another approach: replace the array with four named boolean fields. That would break `getAvaliableInCities`, which returns the internal array and whose callers probably rely on writing through it or iterating it. An `EnumMap` would have the same problem, and it would also change the serialized shape of the object. So the array stays as the storage. Its size now comes from `City.values().length`, which is still four, and the enum becomes the way to address it.

On top of the enum I add three queries. `getAvaliableIn(City)` returns the flag at the city's index. `getAvaliableCities()` returns a `List<City>` of the cities whose flag is true, in enum order. `isAvaliableInAnyCity()` tells whether any flag is set. The list method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I write `new ArrayList<City>()` with explicit type arguments, since the rest of the code base may build with an older source level. The four existing getters keep their names and return types, because the table code calls them, but each now delegates to `getAvaliableIn` with its constant. The index convention then exists in exactly one place, the enum.

For the constructor, the fix is to copy by position up to `Math.min(cities.length, this.avaliableInCities.length)`. Cities the array does not cover keep the default false, and extra trailing entries are ignored, as they already are today because only four are read. The null check stays as it is, so a null `cities` still leaves all four false, and so does the six-argument constructor.

Here is an example with `cities = {true, false}`. Today the constructor throws ArrayIndexOutOfBoundsException before the object exists. After the change the product has HARKIV true and DONECK, DNEPR and KRYM false. `getAvaliableInHarkiv()` returns true, `getAvaliableIn(City.KRYM)` returns false and `getAvaliableCities()` returns a single-element list holding HARKIV.

A second example uses the normal four-entry case, `cities = {false, true, true, false}`. Here nothing observable changes for existing callers. `getAvaliableInDoneck()` and `getAvaliableInDnepr()` return true, the other two return false, and `getAvaliableInCities()` returns the same four values in the same internal array. The new `getAvaliableCities()` gives DONECK then DNEPR, and `isAvaliableInAnyCity()` is true. For a product built with the six-argument constructor, all getters are false, the list is empty and `isAvaliableInAnyCity()` is false.

Edge cases. Passing null to `getAvaliableIn` throws a NullPointerException from `city.getIndex()`. That is ordinary Java behaviour for a required argument, and I do not try to guard it. An empty `cities` array is now accepted and leaves everything false. `getAvaliableCities()` returns a fresh list on each call, so callers may change it without touching the product. `getAvaliableInCities()` still returns the internal array on purpose, and its existing javadoc stays accurate. The javadoc on the field changes wording because the length is now tied to the enum, not a literal four. The class header comment and the constructor comment also need mending: the first says the getters read indices 0 to 3 of a fixed array, and the second says a short array throws, which is no longer true.

What callers will notice is limited to three things. There is a new public `Product.City` enum. There are three new public methods. And a short `cities` array no longer throws. Every existing line that calls the four city getters, `getAvaliableInCities`, or either constructor with a four-element array still compiles and returns the same values. The class stays Serializable with the same fields. The enum is a nested type with no instance of it stored in a product, so the field layout of the serialized form is unchanged.

Tests should pin down several things. The four legacy getters must agree with `getAvaliableIn` for each constant, on a product built from a full four-entry array. `City.X.getIndex()` must match the positions the database code writes, 0 for HARKIV through 3 for KRYM. A two-entry array must construct without exception and leave the last two cities false. A five-entry array must ignore the fifth value. A null array and the six-argument constructor must both give an empty `getAvaliableCities()` and a false `isAvaliableInAnyCity()`. Finally, the list must come back in enum order regardless of how many flags are set.

@@ -1,14 +1,38 @@
 /*
  * Serializable catalog item with id, article, title, double price, category and availability. It
  * marks itself as a product through ItemInterface so it can sit in lists beside categories.
- * Availability in four cities is kept in a fixed boolean array, and the four city getters read its
- * indices 0 to 3. The inCart flag is the only field with a setter.
+ * Availability in four cities is kept in a boolean array indexed by the City enum, and the four
+ * city getters as well as getAvaliableIn read it through that enum. The inCart flag is the only
+ * field with a setter.
  */
 package com.jalsario.aster.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable, ItemInterface  {
+	/**
+	 * Cities the catalog tracks availability for. The index of each city is its position in the
+	 * availability array and in the cities array passed to the constructor.
+	 */
+	public enum City {
+		HARKIV(0),
+		DONECK(1),
+		DNEPR(2),
+		KRYM(3);
+		
+		private final int index;
+		
+		City(int index) {
+			this.index = index;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+	}
+	
 	private long id;
 	private String article, title;
 	private double price;
@@ -16,10 +40,10 @@
 	private Boolean avaliable;
 	private boolean inCart = false;
 	/**
-	 * Always has length four. All entries stay false when the first constructor is used or cities
-	 * is null.
+	 * Has one entry per City, in index order. All entries stay false when the first constructor is
+	 * used or cities is null.
 	 */
-	private boolean[] avaliableInCities = new boolean[4];
+	private boolean[] avaliableInCities = new boolean[City.values().length];
 	
 	public Product (long id, int category, String article, String title, double price, Boolean avaliable) {
 		this.id = id;
@@ -37,13 +61,13 @@
 		this.price = price;
 		this.category = category;
 		this.avaliable = avaliable;
-		// Only the first four entries are copied, so an array shorter than four throws
-		// ArrayIndexOutOfBoundsException.
+		// Entries are copied by City index. A shorter array leaves the missing cities false, and
+		// entries past the last city are ignored.
 		if (cities != null) {
-			this.avaliableInCities[0] = cities[0];
-			this.avaliableInCities[1] = cities[1];
-			this.avaliableInCities[2] = cities[2];
-			this.avaliableInCities[3] = cities[3];
+			int count = Math.min(cities.length, this.avaliableInCities.length);
+			for (int i = 0; i < count; i++) {
+				this.avaliableInCities[i] = cities[i];
+			}
 		}
 	}
 	
@@ -88,19 +112,26 @@
 	}
 	
 	public boolean getAvaliableInHarkiv(){
-		return this.avaliableInCities[0];
+		return getAvaliableIn(City.HARKIV);
 	}
 	
 	public boolean getAvaliableInDoneck(){
-		return this.avaliableInCities[1];
+		return getAvaliableIn(City.DONECK);
 	}
 	
 	public boolean getAvaliableInDnepr(){
-		return this.avaliableInCities[2];
+		return getAvaliableIn(City.DNEPR);
 	}
 	
 	public boolean getAvaliableInKrym(){
-		return this.avaliableInCities[3]; 
+		return getAvaliableIn(City.KRYM);
+	}
+	
+	/**
+	 * Returns whether the product is available in the given city.
+	 */
+	public boolean getAvaliableIn(City city){
+		return this.avaliableInCities[city.getIndex()];
 	}
 	
 	/**
@@ -110,4 +141,29 @@
 		return this.avaliableInCities;
 	}
 	
+	/**
+	 * Returns a new list of the cities where the product is available, in City order.
+	 */
+	public List<City> getAvaliableCities(){
+		List<City> result = new ArrayList<City>();
+		for (City c : City.values()) {
+			if (getAvaliableIn(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns whether at least one city has the product.
+	 */
+	public boolean isAvaliableInAnyCity(){
+		for (boolean b : this.avaliableInCities) {
+			if (b) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
